A reversible modulation is not handled consistently. Its start diamond is shown while the line is reversible, but when the line's segments are rebuilt the diamond comes back hidden, even though the line still reports itself reversible. Setting the flag before the marks exist fails instead of being remembered. A reversible line can also end on a reaction or a logic gate, or be merged into a gate, where its start diamond has no meaning or is dropped. Reversibility should survive rebuilding. While a line is reversible, it should only connect two species.

The class keeps reversibility in two places: the `isReversible` field and the visibility of `instartoflineMark`, the reversed mark that `init1` puts on the first segment with index 1. `setReversible` writes both. `isReversible()` reads only the field. Nothing else keeps the two in step, and that is the root of the problem.

`init1` builds the segment array, creates fresh mark shapes and always calls `instartoflineMark.setVisible(false)`. It is probably called again by the base class whenever the crease line count changes, not only when the line is first built, because it takes the new count as its argument. After such a rebuild the field still says true while the new start mark is hidden. Take a reversible modulation and rebuild it with three segments. Today `isReversible()` returns true, but the diamond at the start is gone. Copying with `createCopiedLine` hides this, because it calls `setReversible` on the copy afterwards. A line that is rebuilt in place has no such second step.

The fix is to have `init1` pass the current flag into `setVisible`. Then the start mark always mirrors the field, whoever triggers the rebuild. I also looked at re-applying the flag from `init2` or from each caller that changes the crease count. Both would spread the rule across more places. `init1` is the one place where the shape is born, so the rule belongs there.

There is an ordering issue. `setReversible` dereferences `instartoflineMark` before storing the flag, so a call made before `init1` has run throws and leaves the field untouched. Once `init1` reads the field, the natural rule is to store the flag first and touch the mark only if it exists. A flag set early is then applied when the marks are built. This is not meant as a general null guard. It is what lets the field act as the single source of truth.

One detail: if the base constructor calls `init1`, that happens before this class's field initialiser sets `isReversible` to false. At that moment the field already holds the default false, so the mark starts hidden exactly as it does today. The marks themselves have no initialisers, so what `init1` assigns to them during construction survives.

The magic numbers 1 and 3 appear in `init1` and again, for 1, in `setupNewLinesByAddPoint`, which keeps the start mark on the old segment when a point is added. I want to name them, as protected constants for the start and end mark index, and move the "is this the start mark" test into a small helper. Then `init1` and the point-insertion code cannot drift apart. `PhysicalStimulation` and `Trigger` inherit both methods and only swap the mark shape and the code, so they get the same behaviour for free. The constants are new names, and nothing outside depends on them yet.

The helper keeps exactly today's test: an instance of `MixedNotationLineMarkShape` whose index equals the start index. Point insertion behaves as before. With a single segment, splitting it leaves the start mark on the old half and moves the end mark to the new half, as now.

The second half of the task is about linking. `isLinkable` at index 1 accepts a species, a real base link, a single line of exactly this class, or a logic gate with the same modification type. None of that asks whether the line is reversible. A reversible line draws a diamond at both ends, which says that each end modulates the other. That reads sensibly only when both ends are species. When the target is a reaction's base link or a gate, the start diamond would claim that a reaction or a gate modulates the source species, which is not something this notation expresses.

So, while the line is reversible, index 1 accepts only a `SpeciesAlias`. Index 0 already accepts only species, so a reversible line then runs from one species to another. A non-reversible line keeps all four options unchanged. The check sits after the species branch, so species stay accepted in both states.

The same-class branch needs one more condition. When two single modulation lines meet, they are merged into a logic gate, and the gate's own line is probably a plain new `Modulation`, non-reversible. A reversible partner would lose its start diamond in that merge. So a partner line is only accepted if it is not reversible itself. Because the partner has exactly this class, and this class implements `ReactionSymbol`, casting it to `ReactionSymbol` to call `isReversible()` is safe.

I considered refusing `setReversible(true)` on a line that is already linked to a reaction. That would change the contract of a public setter. It would also need link lookups that this class does not do today. So existing links are not revalidated, and only new links go through `isLinkable`. The class comment and the `isLinkable` comment both need to state the new rule, because the current text says nothing about reversibility and would become incomplete.

Two examples with values. First, a non-reversible modulation with elem a real base link and index 1. Today `isLinkable` returns true, and it still does, so a check like the logic-gate one that links a fresh `Modulation` to a gate of the same type keeps passing. Second, the same line after `setReversible(true)`. With a real base link at index 1, the result changes from true to false. With a species at index 1, it stays true. With a single, non-reversible modulation line as partner, the first line gets false while reversible and true otherwise. A reversible partner gets false in either case.

Tests should pin down several things. After `setReversible(true)` and a fresh `init1` with any count of at least 1, the start mark is visible. `setReversible` before the marks exist does not throw, and the value it stores shows up on the mark after `init1`. Adding a point still leaves the start mark on the old segment. The `isLinkable` matrix over reversible/non-reversible, the four kinds of target and index 0 and 1 should be covered, including a reversible same-class partner.

@@ -18,11 +18,16 @@
 import jp.garsaza.celldesigner.symbol.reaction.mixednotation.MixedNotationLineMarkShape;
 
 /**
- * Modulation reaction symbol: a modification line ending in a hollow diamond. It draws its marks
- * with the shapes of its mixed notation twin MixedModulation.
+ * Modulation reaction symbol: a modification line ending in a hollow diamond. While the line is
+ * reversible a second diamond is drawn at its start, and the line then joins two species only. It
+ * draws its marks with the shapes of its mixed notation twin MixedModulation.
  */
 public class Modulation extends LinkedCreaseLineModification implements SBSymbol, ReactionSymbol {
 	public static final String CODENAME = "MODULATION";
+	/** Index of the reversed mark at the start of the line, shown only while the line is reversible. */
+	protected static final int START_MARK_INDEX = 1;
+	/** Index of the mark at the end of the line, always shown. */
+	protected static final int END_MARK_INDEX = 3;
 	private boolean isReversible = false;
 	protected MixedNotationLineMarkShape instartoflineMark;
 	protected MixedNotationLineMarkShape inendoflineMark;
@@ -36,8 +41,10 @@
 	}
 
 	/**
-	 * Same layout as Catalysis: the start mark (index 1) is hidden and reversed, the end mark
-	 * (index 3) is visible. newCreaseLineNumber must be at least 1.
+	 * Same layout as Catalysis: the start mark (START_MARK_INDEX) is reversed and shown only while
+	 * the line is reversible, the end mark (END_MARK_INDEX) is always visible. The current
+	 * reversibility is applied here, so rebuilding the lines keeps the start mark as it was.
+	 * newCreaseLineNumber must be at least 1.
 	 */
 	protected void init1(int newCreaseLineNumber) {
 		lines = new GLinkedStraightLine[newCreaseLineNumber];
@@ -46,11 +53,11 @@
 		}
 		instartoflineMark = getNewInstanceLineMarkShape(this);
 		instartoflineMark.setReversed(true);
-		instartoflineMark.setVisible(false);
-		instartoflineMark.setIndex(1);
+		instartoflineMark.setVisible(isReversible);
+		instartoflineMark.setIndex(START_MARK_INDEX);
 		lines[0].addModificationShape(instartoflineMark);
 		inendoflineMark = getNewInstanceLineMarkShape(this);
-		inendoflineMark.setIndex(3);
+		inendoflineMark.setIndex(END_MARK_INDEX);
 		lines[newCreaseLineNumber - 1].addModificationShape(inendoflineMark);
 	}
 
@@ -69,12 +76,20 @@
 		Iterator it = vec.iterator();
 		while (it.hasNext()) {
 			GLinkedLineModificationShape m = (GLinkedLineModificationShape) it.next();
-			if (m instanceof MixedNotationLineMarkShape && ((MixedNotationLineMarkShape) m).getIndex() == 1) {
+			if (isStartMark(m)) {
 				oldLine.addModificationShape(m);
 			} else {
 				newLine.addModificationShape(m);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the shape is the start mark of a line of this kind, the one that is shown only
+	 * while the line is reversible.
+	 */
+	protected boolean isStartMark(GLinkedLineModificationShape m) {
+		return m instanceof MixedNotationLineMarkShape && ((MixedNotationLineMarkShape) m).getIndex() == START_MARK_INDEX;
 	}
 
 	public GLinkedLine createCopiedLine() {
@@ -87,9 +102,15 @@
 		return CODENAME;
 	}
 
+	/**
+	 * Stores the flag and shows or hides the start mark. When the marks are not built yet the flag
+	 * is kept, and init1 applies it to the start mark it creates.
+	 */
 	public void setReversible(boolean isReversible) {
-		instartoflineMark.setVisible(isReversible);
 		this.isReversible = isReversible;
+		if (instartoflineMark != null) {
+			instartoflineMark.setVisible(isReversible);
+		}
 	}
 
 	public boolean isReversible() {
@@ -106,7 +127,10 @@
 
 	/**
 	 * As Catalysis: index 1 takes a species, a real base link, a single line of exactly this class
-	 * (the two then meet in a logic gate) or a gate of the same modification type.
+	 * (the two then meet in a logic gate) or a gate of the same modification type. A reversible line
+	 * also draws a mark at its start, which only reads as a modulation between two species, so while
+	 * it is reversible index 1 takes a species only. Likewise a reversible partner line is not joined
+	 * into a gate, since the gate's line would drop its start mark.
 	 */
 	public boolean isLinkable(GLinkTarget elem, int index) {
 		if (index == 0) {
@@ -116,12 +140,15 @@
 		} else if (index == 1) {
 			if (elem instanceof SpeciesAlias) {
 				return true;
+			} else if (isReversible) {
+				return false;
 			} else if (elem instanceof ReactionLink) {
 				ReactionLink link = (ReactionLink) elem;
 				if (link.isRealBaseLink())
 					return true;
 				if (this.getClass() == link.getGLinkedShape().getClass()) {
-					if (((LinkedCreaseLine) link.getGLinkedShape()).isSingleLine())
+					LinkedCreaseLine partner = (LinkedCreaseLine) link.getGLinkedShape();
+					if (partner.isSingleLine() && !((ReactionSymbol) partner).isReversible())
 						return true;
 				}
 				if (link.getGLinkedShape() instanceof GLogicGate) {
